The station label in Traditional Chinese shows only the indoor area. The caller also supplies the station's name, but it never reaches the rider, so a place with several numbered stations is harder to recognise. Show the name after the area when there is one. Either part may be missing: a null or empty part should simply be left out, with no stray space and no literal "null". The user contact heading has the same flaw when the email or name is missing and should follow the same rule. Text with every part present otherwise keeps its current spacing.

stationLabel accepts indoorArea and indoorName but returns only the prefix "站 " followed by indoorArea. The second argument is dropped without any sign to the caller. Someone passing "3" and "東門" gets "站 3", the same text as for any other station numbered 3. The data needed for a more useful label is already at the method's door, so the gap is entirely in how this sentence is built.

Simply appending a space and indoorName would be the shortest fix, but it would trade one defect for another. A station without a name would come out as "站 3 " with a dangling space, or as "站 3 null" if the caller passes null. That second case matters especially, because a null name is harmless today precisely because the method never looks at it. Callers may well be relying on that, so the name has to be treated as optional from the moment it is used.

contactFromUser already shows what the naive approach leads to. It always puts a space between email and name, and its own comment admits that the space remains when name is empty. With "a@b" and an empty name, it returns "來自用戶a@b 的聯絡", with a gap in front of the suffix. With a null name it returns "來自用戶a@b null的聯絡". Both messages have the same need: parts separated by one space, where any part may be absent. I therefore want one rule for both instead of two sets of conditionals.

A small private static method that joins its parts with single spaces and skips null or empty ones covers this. For the station I pass the bare prefix "站" as the first part, so the space after it appears only when something follows. For the contact heading I join only email and name, because the Chinese text on either side sits directly against them. Keeping it private and static means the class still has no fields or state, and the interface it implements does not have to change. A plain StringBuilder is enough, with no new import.

With the new behaviour, "3" and "東門" give "站 3 東門", while "3" with a null or empty name still gives "站 3". An empty area with the name "東門" gives "站 東門", and with neither part the result is just "站", where today an empty area leaves "站 " with a trailing space. For the contact heading, "a@b" and "王" still give "來自用戶a@b 王的聯絡", and "a@b" with an empty name becomes "來自用戶a@b的聯絡". An empty email with "王" gives "來自用戶王的聯絡", without the space that follows the prefix today.

I skip only null and empty strings, not strings made of spaces. Trimming would mean altering text the caller has deliberately formatted, and these methods otherwise place their arguments exactly as given. I also do not compare area and name, so identical values would appear twice. Deciding that one of them is redundant is probably a job for whoever supplies the data.

Four comments stop being true and need to follow the behaviour. The file header says the methods with arguments do no checks of their own, and the note inside cancelChargeWarning says every later method with an argument turns null into the word "null". Both now need to name the two exceptions. The descriptions of stationLabel and contactFromUser also have to state the new rule in place of the trailing and leftover spaces they document now. cancelChargeWarning itself keeps its result, since a missing charge amount is not an optional detail that can quietly vanish from a warning.

A test should pin the station label for both parts, only the area, only the name, and neither, using null as well as the empty string for the missing ones. The contact heading deserves the same set, with the fully populated case checked character for character so its spacing is shown to be unchanged. The station label also gets longer when a name is present, so the places that display it still have to be checked for room.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese text for the app's screens by implementing LocalizedStrings. Most
  * methods return one fixed literal. The few that take arguments build a message by joining the
- * caller's strings into a fixed sentence, with no formatting, checks or conversion of their own.
+ * caller's strings into a fixed sentence, with no formatting or conversion of their own. Only
+ * stationLabel and contactFromUser look at their arguments first, to leave out missing parts.
  * The class has no fields and keeps no state, so its methods can be called in any order and one
  * instance can serve every caller. Several methods under different names return exactly the same
  * text, so a caller may use either.
@@ -23,7 +24,8 @@
     public final String cancelChargeWarning(String curr) {
         // Arguments are not checked. If curr is null, Java string concatenation inserts the four
         // characters "null" into the sentence instead of throwing. The same holds for every method
-        // below that takes an argument.
+        // below that takes an argument, except stationLabel and contactFromUser, which leave out
+        // a part that is null or empty.
         return "將向您收取" + curr + "的取消費。您仍然要取消訂單嗎？";
     }
 
@@ -37,12 +39,14 @@
     }
 
     /**
-     * The result is the fixed prefix, one space, then indoorArea. An indoorArea of "3" gives "站
-     * 3", and an empty indoorArea leaves a trailing space.
+     * The result is the fixed prefix, then indoorArea, then indoorName, with one space between
+     * parts. An indoorArea of "3" and an indoorName of "東門" give "站 3 東門". A part that is null
+     * or empty is left out together with its space, so "3" without a name gives "站 3", and the
+     * bare prefix is returned when both are missing.
      */
     @Override
     public final String stationLabel(String indoorArea, String indoorName) {
-        return "站 " + indoorArea;
+        return joinPresent("站", indoorArea, indoorName);
     }
 
     /**
@@ -56,12 +60,31 @@
     }
 
     /**
-     * email and name are joined by a single space inside the frame. If name is empty, that space
-     * still appears just before the suffix, for example "來自用戶" + email + " 的聯絡".
+     * email and name are joined by a single space inside the frame. If either is null or empty, it
+     * is left out and so is the space, for example "來自用戶" + email + "的聯絡" without a name.
      */
     @Override
     public final String contactFromUser(String email, String name) {
-        return "來自用戶" + email + " " + name + "的聯絡";
+        return "來自用戶" + joinPresent(email, name) + "的聯絡";
+    }
+
+    /**
+     * Joins the parts in order with one space between them, skipping any that are null or empty.
+     * The parts that remain are used exactly as given, without trimming. If none remain, the
+     * result is an empty string.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
